A searchable page can only be built in its blank state. A caller that already knows what the user wants to find, for instance because the screen is opened from a link carrying a search term, has to build the page first and then patch in the term and the focus flag itself.

Let a caller supply the term when the page is built from its model, so that the page starts with it as the current search and does not ask for keyboard focus. Blank terms should count as none, and pages with nothing to search should ignore the term. Calls that pass no term must behave as they do now.

The page data already has a place for a running search: `currentSearch` is a nullable string that defaults to null. The factory in the companion object, though, takes only the model. In the branch for a `SearchableComponentModel` it passes empty search results, the analytics and the focus flag, but no current search. Every page it produces therefore starts with `currentSearch` at null, whatever the caller knows about why the screen is being opened.

A caller can work around this by copying the result with a different `currentSearch`, but that is easy to get half right. The focus flag is decided inside the factory from the component id alone, so a page with the id "explore/search" comes out with `isStartFocus` set to true even when a term is waiting. The caller would have to know about that rule and undo it. The fallback page, with its empty search ids, is another trap, because a copied-in term there would describe a search that has no id to run against.

So the factory is the right place to take the term, since it is where the id, the focus rule and the fallback meet. I add an optional second parameter, `searchTerm`, defaulting to null. The view model calls `from(it)` with just the model inside a `map` and wraps the result in `SearchableScreenState.Loaded`; that call keeps compiling and takes the null path. A separate factory for the prefilled case would duplicate both branches for one extra value, so I prefer the parameter.

The term needs a little cleaning before it is stored. Text from a link or another screen can come with stray spaces, and an empty string is not a search. I trim it and turn an empty remainder into null, once, before the `when`. From then on there are only two cases, a real term or null, and the focus rule can test for null without repeating the blank check.

For the focus rule I keep the exact id comparison and put the absence of a term in front of it. I take start focus to mean that the user is expected to type straight away, which fits the dedicated search page when it opens blank. When the term is already there, raising the keyboard would probably cover the results the user came for. A term can only switch the flag off: a page with any other id stays unfocused with or without one.

Take a model whose first component has the id "explore/search". Today the factory gives `isStartFocus` true and leaves `currentSearch` null, and calling it without a term still gives exactly that. With " jazz " as the term, the new code stores "jazz" in `currentSearch` and sets `isStartFocus` to false. With a term of three spaces, the trimmed text is empty, so `currentSearch` is null and `isStartFocus` is true, the same as with no term at all.

When the first component is not searchable, or there is none, the page has empty strings for both search ids. I leave that branch's arguments alone, so a supplied term is dropped and `currentSearch` keeps its null default. Storing it would suggest a search that cannot be addressed to anything. The comment in that branch should say so, because silently ignoring an argument otherwise looks like an oversight.

One limit has to be stated plainly in the documentation: the factory only records the term. It does no searching, and `currentSearchContent` is still an empty list afterwards. A caller that passes a term has to start the search and fill in the results. It still has to be checked how the screen presents a current search with an empty result list, since it might briefly look like a search that found nothing. That matters only once a caller begins to pass a term, so nothing changes for the present one.

Tests should pin down four things. A call without a term on "explore/search" gives a null `currentSearch` and start focus. A padded term is stored trimmed and clears the focus, with the results still empty. A blank term gives a page equal to the one built without a term. A model with no components and a real term gives empty ids and a null `currentSearch`. A further case with a different component id would confirm that a term never turns focus on.

@@ -4,6 +4,10 @@
  * are mapped into the initial content. Otherwise the page gets empty ids and no content. In both
  * cases the search-result list starts empty and the filter buttons are left at their default empty
  * list.
+ *
+ * The page can also be built for a search term that is known up front. On a searchable page the
+ * term becomes the current search and the page does not ask for focus. The results still have to be
+ * loaded by the caller. Without a searchable component the term is ignored.
  */
 package com.solrino.presentation.model.page
 
@@ -17,6 +21,7 @@
 data class SearchablePageViewData(
     val searchId: String,
     val initialSearchId: String,
+    // The term being searched for, or null when there is none.
     val currentSearch: String? = null,
     val isStartFocus: Boolean = false,
     val analytics: AnalyticScreen,
@@ -41,12 +46,28 @@
                 ")"
     }
     companion object {
-        fun from(model: SearchablePageModel): SearchablePageViewData {
+        /**
+         * Builds the page from [model], optionally opened on a search.
+         *
+         * The term is only recorded here: no search is run and [currentSearchContent] starts
+         * empty, so a caller that passes a term has to load the results itself.
+         *
+         * @param searchTerm the term to open the page with. Surrounding whitespace is removed, and
+         * a blank term counts as none.
+         */
+        fun from(
+            model: SearchablePageModel,
+            searchTerm: String? = null
+        ): SearchablePageViewData {
+            val startSearch = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
+
             // firstOrNull sends an empty component list to the else branch instead of throwing.
             // Any components after the first are ignored.
             return when (val component = model.components.firstOrNull()) {
                 is SearchableComponentModel -> {
-                    // isStartFocus is true only when the component id is exactly "explore/search".
+                    // isStartFocus is true only when the component id is exactly "explore/search"
+                    // and no search term was given. With a term there is nothing left to type, so
+                    // the page opens without focus.
                     SearchablePageViewData(
                         searchId = component.id,
                         initialSearchId = component.id,
@@ -55,12 +76,14 @@
                         },
                         currentSearchContent = emptyList(),
                         analytics = model.analytics.toGenericScreenEvent(),
-                        isStartFocus = component.id == "explore/search"
+                        currentSearch = startSearch,
+                        isStartFocus = startSearch == null && component.id == "explore/search"
                     )
                 }
                 else -> {
                     // The fallback still converts the model's analytics, while both search ids
-                    // become empty strings.
+                    // become empty strings. A search term is dropped, because there is no id to
+                    // search with.
                     SearchablePageViewData(
                         searchId = "",
                         initialSearchId = "",
